The customer display shows nothing until all five display sources (receipt, config, terminal, customer and dual pricing) have each sent at least one value. A customer or receipt that arrives before the others is held back with no sign of it, and an error from any one source stops every later update. Each kind of update should reach its LiveData as soon as it arrives. Values that have not arrived yet should stay unset rather than be posted as null. A failing source should stop only itself, and the receipt should still be posted after the other values known at that moment. Receipt observers must therefore allow config or dual pricing to be unset.

The last subscription in the constructor feeds the five LiveData fields through `Observable.combineLatest` over the receipt, config, terminal, customer and dual-pricing sources. The comment above it says what that costs. combineLatest emits nothing until every source has emitted at least once. If the point-of-sale side sends a customer and a receipt but has not yet sent dual pricing, the display stays blank. Nothing is logged, because combineLatest is only holding the values back. On a customer-facing screen, where a receipt often arrives before some of the supporting data, that is the weakest part of the class.

The same block has a second weakness. All five sources feed one combineLatest, so an error from any of them ends the whole subscription. The error callback logs "Error while getting updates from data sources: " and after that this subscription updates no LiveData again for the life of the ViewModel. A problem with terminal data alone should not freeze the receipt.

I want to keep the parts of today's behaviour that callers may depend on. Once values exist, an emission from any source reposts the latest value of the other four. The receipt is posted last, so its observers run after the other LiveData hold the current combination. MainActivity's receipt observer reads the config and dual-pricing LiveData through `getValue()`, so it probably relies on this ordering and on a config change re-firing the receipt observer.

One alternative is to split the block into five independent subscriptions, one per LiveData. Each would observe on its own io thread, so arrival order across sources would be lost. A receipt could then be posted before a config that arrived just ahead of it. A receipt observer would also no longer run when only config changes. The other alternative is to merge the five sources into one tagged stream and post only the value that changed. That keeps order but drops the repost, which is a larger change in what observers see. Keeping combineLatest and giving every source a starting value touches neither property. It only removes the wait.

So each source will be wrapped by a small private static generic helper, `latestOrEmpty`. It maps every value with `Optional::of` and puts `Optional.empty()` in front with `startWithItem`. combineLatest then has a value from every source right after subscribing, and it emits on the first real value from any of them. The same helper handles errors. `onErrorResumeNext` logs "Error while getting <name> updates: " with the error message and continues with `Observable.empty()`, so only that source completes. In RxJava, combineLatest keeps the last value of a completed source and completes only when all sources have completed. A failed source therefore keeps contributing its last value while the other four go on delivering. The outer error callback stays for failures in the combiner itself.

The combiner can no longer build a `Map.of`, because Map.of rejects null values and a source that has not emitted now has no value. I will add a private static nested class, `DisplaySnapshot`, with five nullable final fields and an `isEmpty()` check. Its field names are receipt, config, terminal, customer and dualPricing, the same as the keys of the old map. The Gson log line keeps its text and its JSON keys. Gson leaves null fields out by default, so sources that have not emitted are simply absent from the log.

The first combination after subscribing is made before any source has emitted, so all five fields are empty. A `filter(snapshot -> !snapshot.isEmpty())` drops it, and nothing is posted or logged for it.

In the subscriber, each value is posted only if it is present. Today's code posted every slot on every emission, which was safe because every slot was always filled. With partial snapshots, posting a null would wipe a LiveData that has not yet received anything real and would wake its observers with null. Skipping absent values leaves such a LiveData unset. The order of posts stays config, terminal, customer, dual pricing and receipt last, so the existing comment about receipt observers still holds for every value known at that moment.

One thing callers will notice is a receipt that arrives before config or dual pricing. It is now posted while those two LiveData still return null from `getValue()`. Before, this subscription never posted a receipt until both had values. MainActivity's receipt observer reads both, so it probably needs to handle null for them. That still has to be checked. The task states this plainly because it is the price of not withholding the receipt.

Take an example. The customer source emits C1, then the config source emits K1, and nothing else has arrived. Today nothing happens at all. With the new code, C1 gives a snapshot with only customer set, so the customer LiveData receives C1 and the log shows {"customer":…}. K1 then gives config K1 and customer C1. Config receives K1 and customer receives C1 again, which matches the existing repost behaviour. The receipt, terminal and dual-pricing LiveData stay untouched with no value.

A second example: all five have emitted and the terminal source then fails. Today the whole stream errors, the generic error is logged once, and a later receipt R2 is never shown. With the new code the terminal error is logged under "terminal", and R2 still produces a snapshot with the last terminal value. All five LiveData are reposted, with R2 last.

Threading and disposal stay as they are. The chain still ends in `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and the disposable still goes into `compositeDisposable`, so `onCleared` disposes it as before. The `startWithItem` values are emitted on subscription, on the io scheduler. The helper is generic over `Observable<T>`, so it accepts whatever subject type the data source returns, and the combiner gets typed `Optional` parameters without casts. The class header comment and the LiveData field comment describe the old combined fan-out and need to say that each value is delivered as it arrives. The new `java.util.Optional` import has to be added as well. `Map` stays imported because the server-id subscription still uses `Map.of`.

A unit test should back the data source with five PublishSubjects and run LiveData synchronously. It should check four things. Emitting only a customer sets the customer LiveData and leaves the other four null. A later config emission sets config and reposts the customer. An error on the terminal subject does not stop a following receipt from being posted. Before any source emits, nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Bridges a socket data source to the UI. The constructor starts four RxJava subscriptions on the
  * io scheduler. They look up the server id and start the connection, track the single current
- * client connection, acknowledge each arrived message over that connection, and fan combined
- * receipt, config, terminal, customer and dual-pricing updates out to LiveData. The current client
+ * client connection, acknowledge each arrived message over that connection, and fan receipt,
+ * config, terminal, customer and dual-pricing updates out to LiveData as each of them arrives,
+ * without waiting for the others. The current client
  * is held in one volatile pair that the send methods, closeSocketConnection and onCleared read.
  * onCleared drops that client, disconnects the data source and disposes every subscription.
  */
@@ -37,6 +38,7 @@
 
 import java.net.Socket;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * These five are written only with postValue from the combined-updates subscription, and each
-     * holds the latest value from its source.
+     * holds the latest value from its source. Each stays unset until its own source first emits,
+     * whether or not the other four have emitted yet.
      */
     private final MutableLiveData<Receipt> receiptLiveData = new MutableLiveData<>();
     private final MutableLiveData<Config> configLiveData = new MutableLiveData<>();
@@ -165,46 +168,81 @@
                         )
         );
 
-        // combineLatest emits nothing until all five sources have emitted at least once. After
-        // that, an emission from any single source repeats the latest values of the other four.
+        // Each source starts out as an empty Optional, so combineLatest emits as soon as any one
+        // of the five has a value instead of waiting for all of them. After that, an emission from
+        // any single source still repeats the latest known values of the other four. A source that
+        // fails is logged and stops on its own, and the others keep delivering.
         this.compositeDisposable.add(
                 Observable.combineLatest(
-                                socketClientDataSource.getReceiptSource(),
-                                socketClientDataSource.getConfigSource(),
-                                socketClientDataSource.getTerminalSource(),
-                                socketClientDataSource.getCustomerSource(),
-                                socketClientDataSource.getDualPricingSource(),
+                                latestOrEmpty(socketClientDataSource.getReceiptSource(), "receipt"),
+                                latestOrEmpty(socketClientDataSource.getConfigSource(), "config"),
+                                latestOrEmpty(socketClientDataSource.getTerminalSource(), "terminal"),
+                                latestOrEmpty(socketClientDataSource.getCustomerSource(), "customer"),
+                                latestOrEmpty(socketClientDataSource.getDualPricingSource(), "dualPricing"),
                                 (receipt, config, terminal, customer, dualPricing) ->
-                                        Map.of(
-                                                "receipt", receipt,
-                                                "config", config,
-                                                "terminal", terminal,
-                                                "customer", customer,
-                                                "dualPricing", dualPricing
+                                        new DisplaySnapshot(
+                                                receipt.orElse(null),
+                                                config.orElse(null),
+                                                terminal.orElse(null),
+                                                customer.orElse(null),
+                                                dualPricing.orElse(null)
                                         )
                         )
+                        // The first combination, made before any source has emitted, holds
+                        // nothing to post.
+                        .filter(snapshot -> !snapshot.isEmpty())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                map -> {
+                                snapshot -> {
                                     // A new Gson is built on each emission only to log the whole
-                                    // map as JSON.
+                                    // snapshot as JSON. Sources that have not emitted yet are left
+                                    // out of it.
                                     Gson gson = new Gson();
-                                    Log.i(TAG, "Received updates from data sources: " + gson.toJson(map));
-                                    // Posts run on the main thread in the order they are made. The
-                                    // receipt is posted last, so its observers run after the other
-                                    // four LiveData already hold the same combined update.
-                                    configLiveData.postValue((Config) map.get("config"));
-                                    terminalLiveData.postValue((Terminal) map.get("terminal"));
-                                    customerLiveData.postValue((Customer) map.get("customer"));
-                                    dualPricingLiveData.postValue((DualPricing) map.get("dualPricing"));
-                                    receiptLiveData.postValue((Receipt) map.get("receipt"));
+                                    Log.i(TAG, "Received updates from data sources: " + gson.toJson(snapshot));
+                                    // Only values that have arrived are posted, so a LiveData stays
+                                    // unset until its own source emits rather than being cleared to
+                                    // null. Posts run on the main thread in the order they are
+                                    // made. The receipt is posted last, so its observers run after
+                                    // the other four LiveData already hold every value known at
+                                    // that point.
+                                    if (snapshot.config != null) {
+                                        configLiveData.postValue(snapshot.config);
+                                    }
+                                    if (snapshot.terminal != null) {
+                                        terminalLiveData.postValue(snapshot.terminal);
+                                    }
+                                    if (snapshot.customer != null) {
+                                        customerLiveData.postValue(snapshot.customer);
+                                    }
+                                    if (snapshot.dualPricing != null) {
+                                        dualPricingLiveData.postValue(snapshot.dualPricing);
+                                    }
+                                    if (snapshot.receipt != null) {
+                                        receiptLiveData.postValue(snapshot.receipt);
+                                    }
                                 },
                                 error -> {
                                     Log.e(TAG, "Error while getting updates from data sources: " + error.getMessage());
                                 }
                         )
         );
+    }
+
+    /**
+     * Wraps each value of one display source in an Optional and puts an empty Optional in front,
+     * so combineLatest has a value from this source before it first emits. An error ends only this
+     * source: it is logged under the given name, and combineLatest keeps using the last value the
+     * source delivered.
+     */
+    private static <T> Observable<Optional<T>> latestOrEmpty(Observable<T> source, String name) {
+        return source
+                .map(Optional::of)
+                .onErrorResumeNext((Throwable error) -> {
+                    Log.e(TAG, "Error while getting " + name + " updates: " + error.getMessage());
+                    return Observable.<Optional<T>>empty();
+                })
+                .startWithItem(Optional.empty());
     }
 
     /**
@@ -342,5 +380,43 @@
         return dualPricingLiveData;
     }
 
+    /**
+     * Latest known value from each of the five display sources. A field stays null until its
+     * source has emitted, which is why a Map.of cannot hold these values. The field names double as
+     * the keys of the logged JSON.
+     */
+    private static final class DisplaySnapshot {
+        private final Receipt receipt;
+        private final Config config;
+        private final Terminal terminal;
+        private final Customer customer;
+        private final DualPricing dualPricing;
+
+        DisplaySnapshot(
+                Receipt receipt,
+                Config config,
+                Terminal terminal,
+                Customer customer,
+                DualPricing dualPricing
+        ) {
+            this.receipt = receipt;
+            this.config = config;
+            this.terminal = terminal;
+            this.customer = customer;
+            this.dualPricing = dualPricing;
+        }
+
+        /**
+         * True only before any of the five sources has emitted.
+         */
+        boolean isEmpty() {
+            return receipt == null &&
+                    config == null &&
+                    terminal == null &&
+                    customer == null &&
+                    dualPricing == null;
+        }
+    }
+
 
 }
